WorldItemDecoration takes a column count, but the count has no effect on the result. The spacing only works out for two columns: with three or more, every column after the first is treated as the last one, so inner gaps come out wider than the configured spacing. Items that cover several columns but not the whole row have the same problem.

Make the horizontal spacing even for any column count of one or more, at the outer edges and between neighbours, in both layout directions. Two-column grids, full-row items and the top margin must stay exactly as they are.

The constructor asks for spanCount and stores it, yet getItemOffsets never consults it. Apart from the spacing and the layout direction, the horizontal offsets depend only on whether an item has a span size of 1 and whether its span index is 0. That amounts to a hard-coded two-column rule: index 0 is the start column, any other index is the end column, and anything wider gets the full gap on both sides. A caller who passes 3 gets the same offsets per index as one who passes 2, and nothing signals that the argument was ignored.

Three columns with a spacing of 30 in a left-to-right layout show the fault. Index 0 gets left 30 and right 15, and indexes 1 and 2 both get left 15 and right 30. The first two columns meet with 15 + 15 = 30, which is right, but the second and third meet with 30 + 15 = 45. The middle column is being given an outer edge it does not have. Right-to-left layouts have the same flaw mirrored, because the branch for a non-zero index only swaps the two sides.

Adding a middle-column branch with half a gap on each side looks like the smallest step, but it brings a different problem. With spacing 30, the edge columns would lose 45 pixels of their cell to offsets and the middle one only 30. GridLayoutManager gives each span an equal share of the row and the offsets come out of that share, so the middle item would end up wider than its neighbours. Both the gaps and the total taken from each column have to be equal.

Sharing the gap in proportion to the column satisfies both. The start side gets spacing * (spanCount - startSpan) / spanCount, and the end side gets spacing * endSpan / spanCount, where endSpan is the span index plus the span size. For three columns and spacing 30 the pairs are 30 and 10, 20 and 20, 10 and 30. Each inner gap adds up to 30, each outer edge is 30, and each column gives up 40 in total, so the items keep equal widths.

The same two expressions cover wide items, so the separate branch for them is no longer needed. An item across the whole row starts at 0 and ends at spanCount, which yields the full spacing on both sides, as today. An item covering the first two of three columns currently gets 30 and 30 and meets a neighbour whose left offset is 15, a gap of 45. Under the new rule it gets 30 and 20, its neighbour at index 2 starts with 10, and the gap is 30. That is a visible change for partly spanning items, and it is the wanted one.

Two-column output must not move by even a pixel, because the known caller builds the decoration with 2 and a spacing converted from dp, which may well be odd. The order of the integer arithmetic matters here. With spacing 21, the present code gives index 0 the pair 21 and 10, and index 1 the pair 10 and 21. Multiplying before dividing gives the same values: 21 * 2 / 2 is 21 and 21 * 1 / 2 is 10. Writing the start side as the spacing minus a rounded share would give 11 at index 1, so I avoid that form. Rounding down can leave an inner gap a pixel short, for instance 6 + 13 = 19 for three columns and spacing 20, much as an odd spacing already does with two.

For direction, I compute a start gap and an end gap first and assign them to left and right once. In right-to-left mode the start gap goes to the right, which matches today's result of spacing / 2 on the left and spacing on the right for index 0. The top margin is the same in every present branch, so a single assignment is enough. The getChildAdapterPosition call discards its result and goes away with the branch that holds it.

Once spanCount is a divisor, its value matters. Zero used to be harmless and would now fail with an arithmetic exception, and a count that differs from the layout manager's would skew the gaps. I state that requirement at the constructor instead of reading the count from the parent, since the class already asks the caller for it. The existing caller's 2 probably matches its layout manager, but that should be checked where the manager is created.

A test should pin the two-column values for even and odd spacing in both directions, so compatibility is explicit. It should then check three and four columns for two properties: neighbouring offsets add up to the spacing when it divides evenly, and every column loses the same total. One full-row item and one two-of-three item, each with the top margin asserted, cover the wide cases.

@@ -1,8 +1,8 @@
 /*
- * Sets the spacing around items in a RecyclerView that uses a GridLayoutManager. A single-span
- * item is treated as the start column or the end column: it gets the full gap on its outer side
- * and half the gap on its inner side, with sides mirrored in right-to-left layouts. Wider items
- * get the full gap on both sides. Every handled item gets topMargin above it.
+ * Sets the spacing around items in a RecyclerView that uses a GridLayoutManager. Each item gets
+ * a share of the gap on either side, based on the columns it covers, so that the outer edges and
+ * the space between neighbours come to one full gap for any column count. Sides are mirrored in
+ * right-to-left layouts. Every handled item gets topMargin above it.
  */
 package com.app.user.World.widget;
 
@@ -17,12 +17,13 @@
 
 public class WorldItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount; //列数
+    private int spanCount; //列数, the gap is divided by this
 
     private int spacing;   //间距
 
     private int topMargin; //top间距
 
+    // spanCount must be at least 1 and equal to the span count of the GridLayoutManager.
     public WorldItemDecoration(int spanCount, int spacing,int topMargin) {
 
         this.spanCount = spanCount;
@@ -40,43 +41,22 @@
         // Items whose params are not GridLayoutManager's get no offsets set here.
         if (layoutParams != null && layoutParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
-            // Example in LTR with spacing 20: span index 0 gets left 20 and right 10, any other
-            // index gets left 10 and right 20, so two columns meet with a 20 px gap and keep 20 at
-            // the outer edges.
-            if(params.getSpanSize() == 1){
-                parent.getChildAdapterPosition(view);
-
-                if(params.getSpanIndex() == 0){
-                    // In RTL, span index 0 sits on the right, so its full gap moves to the right
-                    // side.
-                    if(LanguageUtil.isLayoutRTL()) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.top = topMargin;
-                    }else{
-                        outRect.left = spacing;
-                        outRect.right = spacing/2;
-                        outRect.top = topMargin;
-                    }
-                }else{
-                    // Any span index other than 0 is handled as the end column.
-                    if(LanguageUtil.isLayoutRTL()) {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.top = topMargin;
-                    }else{
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.top = topMargin;
-                    }
-                }
-
+            // Example in LTR with 3 columns and spacing 30: the columns get left/right 30/10, 20/20
+            // and 10/30, so all gaps are 30 px and every column gives up the same width.
+            int startSpan = params.getSpanIndex();
+            int endSpan = startSpan + params.getSpanSize();
+            // Multiply before dividing, so that two columns get exactly spacing and spacing / 2.
+            int startGap = spacing * (spanCount - startSpan) / spanCount;
+            int endGap = spacing * endSpan / spanCount;
+            // In RTL, span index 0 sits on the right, so the start gap moves to the right side.
+            if(LanguageUtil.isLayoutRTL()) {
+                outRect.left = endGap;
+                outRect.right = startGap;
             }else{
-                // Multi-span items, such as headers, get equal full gaps on both sides.
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = topMargin;
+                outRect.left = startGap;
+                outRect.right = endGap;
             }
+            outRect.top = topMargin;
         }
     }
 
